Boards that are not a full rectangle display badly. When blocks form an L, a T or a frame, the whole connected wall counts as one group whose grid is its bounding box. Members are placed in that box, and content is laid out across cells that hold no block, so parts of the text vanish into the holes. Irregular walls should instead split into rectangular panels, each with its own content, cell layout and redstone off state. Every member of a wall must agree on the split, and the split must follow the wall when blocks are added or broken.

Today find runs a breadth-first search from the start block along the start's right and up axes. It collects every block that passes sameBoardPlane and then measures the result by its smallest and largest coordinate on each axis. The returned Group has width maxU - minU + 1 and height maxV - minV + 1, so its size is the bounding box of whatever was reached. Nothing checks that the box is filled. refresh then gives each member its cell as coordinate minus minimum, and all members share one snapshot and one off flag.

The weakness is in that measuring step. Take three boards at (u, v) = (0, 1), (1, 1) and (0, 0), an L shape. The present code reports a 2 by 2 group with three positions. The block at u 1, v 0 does not exist, but the grid still has a cell for it. Whatever lays content out over width by height, and the renderer and display target both ask find for the group, will put part of the text into that missing cell. On a frame-shaped wall most of the box is empty.

I want find to return a rectangle that is fully populated: one panel. Every member of the wall has to compute the same panels, or two members would disagree about which group they belong to and push different cells. So the split must depend only on the set of cells, not on the start block or on the breadth-first order. I sort the cells from the top row down, and left to right within a row. Each cell not yet taken starts a panel. The panel first grows right while the next cell exists and is free, then grows down while the whole next row of that width exists and is free. The cells are keyed by a packed (u, v) long, and the sort is a total order because two coplanar members cannot share a (u, v). The result is therefore the same from every member.

I considered taking the largest rectangle around the start instead. That is not a partition: a member outside it would compute a different largest rectangle that might overlap the first. Rejecting non-rectangular walls outright would leave such walls blank, which is worse than what they do now. A greedy top-left split is simple, partitions the wall, and keeps a plain rectangle as one panel.

For the L example under the new lines, the order is (0, 1), (1, 1), (0, 0). The first panel starts at (0, 1), grows right to width 2 and stops at (2, 1). It cannot grow down, because (1, 0) is missing, so it is 2 by 1 with minU 0 and minV 1. The cell (0, 0) then becomes a 1 by 1 panel with minV 0. find from (0, 0) returns width 1 and height 1 with u 0, v 0, where today it returns width 2 and height 2. A plain 3 by 2 wall still comes back as a single 3 by 2 group, exactly as now.

The search itself moves into its own private method so that find and refresh can share it. Its body stays as it is: the seen set is filled before queueing, plane failures are dropped without exploring past them, and the MAX_BLOCKS cap still applies. find keeps its two empty 1 by 1 results, for a start that is not a board and for a start that fails its own plane test. Otherwise it returns whichever panel's positions contain the start. The start is always the first position dequeued, so if anything is found, the start is among it. I keep a final empty result only as a fallback.

refresh can no longer touch only the start's group. Adding or breaking one block can move the split of the whole wall. Filling the hole in the L turns two panels into one, and a new block on the top row can widen the first panel and shrink the ones below it. So refresh now splits the entire connected board and runs the old source-picking and push logic once per panel. That logic keeps the highest revision, and on a tie prefers text over none. It now lives in a private per-panel method. The off flag now comes from hasNeighborSignal over that panel's members only, since a panel is what displays one content. I change the comment that speaks of the whole board to say panel.

applyEdit still calls find, so the edited content lands only on the panel that holds the start. It then calls refresh, which reassigns sources, cells and power state for every panel of the wall. I only reword its comment to match. Other panels keep their own content, because their highest-revision member is still one of their own.

refreshNeighboursAfterRemoval still takes its axes from oldState and visits the four sides. Since each refresh now covers the whole board, the private refresh returns the set of board members it found, and later neighbours already in that set are skipped. Neighbours that ended up on separate boards after the break still get their own refresh. This skip rests on a neighbour on the same board computing the same search from its own axes. That probably holds because sameBoardPlane ties members to the root's plane, but it still has to be checked.

The cap stays a known limit. On a wall larger than MAX_BLOCKS the search is partial, and the partial set depends on the start, so two far-apart members may split differently. The present code already gives such walls start-dependent groups, and I leave that alone and say in the cap's comment that the partial board is what gets split. The header comment describes one shared content across the whole group, and the cap and Group comments speak of one group, so each is rewritten to describe panels. The Group comment gains the promise that positions holds exactly width times height blocks.

Callers notice that find now returns a panel, not the whole connected wall. On a rectangular wall nothing changes. On an irregular wall the renderer and the display target see smaller groups whose grid has no holes. The Group record keeps its fields and signature, and refresh, applyEdit and refreshNeighboursAfterRemoval keep theirs. The new code needs HashMap, Map and Comparator imported.

A test should pin down a few things. A full 3 by 2 wall stays one 3 by 2 group from any member. The L shape splits into a 2 by 1 and a 1 by 1 panel, identically from each of its three members, and each member gets the right u and v. Filling the missing corner merges the L into one 2 by 2 panel after refresh. Redstone on one panel turns off only that panel. An edit through one panel leaves the other panel's content as it was.

@@ -1,18 +1,23 @@
 /*
- * Finds the flat group of dot-matrix board blocks joined to a start block and keeps one shared
- * content across it. find walks outward from the start along the board's own right and up axes
- * only, then measures the group in those axes. refresh uses that result to choose one source block
- * entity and pushes its snapshot to every member, along with that member's cell in the grid and a
- * shared off flag. applyEdit writes new content to every member before refreshing, and
- * refreshNeighboursAfterRemoval refreshes each side of a broken board, since removing a block can
- * split one group into several. All writes are skipped on the client side.
+ * Finds the flat board of dot-matrix board blocks joined to a start block, splits it into
+ * rectangular panels and keeps one shared content across each panel. find walks outward from the
+ * start along the board's own right and up axes only, splits the cells it reaches into rectangles
+ * and returns the one holding the start. refresh splits the whole board the same way and, for each
+ * panel, chooses one source block entity and pushes its snapshot to every member, along with that
+ * member's cell in the panel and a shared off flag. applyEdit writes new content to every member
+ * of the start's panel before refreshing, and refreshNeighboursAfterRemoval refreshes each side of
+ * a broken board, since removing a block can split one board into several and reshape its panels.
+ * All writes are skipped on the client side.
  */
 package belvirio.content.dotmatrix;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -23,15 +28,17 @@
 /** Finds and keeps one connected dot-matrix board surface in sync. */
 public final class DotMatrixBoardNetwork {
     /**
-     * Caps the size of one group; the search stops once this many members are found, so a larger
-     * wall of boards yields a partial group.
+     * Caps the size of one connected board; the search stops once this many members are found, so
+     * a larger wall of boards yields a partial board, and only the cells found are split.
      */
     private static final int MAX_BLOCKS = 256;
 
     /**
-     * Result of find. minU and minV are the smallest coordinates along right and up, and width and
-     * height count the blocks spanned on those axes, so a member's grid cell is its coordinate
-     * minus the minimum. An empty positions list means no group and comes with a 1x1 size.
+     * Result of find: one rectangular panel. minU and minV are the smallest coordinates along right
+     * and up, and width and height count the blocks spanned on those axes. Every cell of that
+     * rectangle is a member, so positions holds width times height blocks, and a member's grid cell
+     * is its coordinate minus the minimum. An empty positions list means no group and comes with a
+     * 1x1 size.
      */
     public record Group(List<BlockPos> positions, int minU, int minV, int width, int height,
                         Direction right, Direction up) {}
@@ -43,13 +50,28 @@
         // The axes come from the start block, so every member is measured in the start's frame.
         Direction right = AbstractDotMatrixBlock.screenRight(root);
         Direction up = AbstractDotMatrixBlock.screenUp(root);
+        List<BlockPos> found = component(level, start, root, right, up);
+        // The start itself can fail the plane test, which leaves nothing found.
+        if (found.isEmpty()) return new Group(List.of(), 0, 0, 1, 1, right, up);
+        // Every member splits the board the same way, so the panel holding the start is the same
+        // panel that each of its other members finds.
+        for (Group g : panels(found, right, up))
+            if (g.positions().contains(start)) return g;
+        return new Group(List.of(), 0, 0, 1, 1, right, up);
+    }
+
+    /**
+     * Breadth-first search from start over blocks in the start's board plane, moving along right
+     * and up only. seen is filled before a position is queued, so each position is queued once.
+     * Positions that fail the plane test are dropped without exploring past them.
+     */
+    private static List<BlockPos> component(Level level, BlockPos start, BlockState root,
+                                            Direction right, Direction up) {
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> seen = new HashSet<>();
         List<BlockPos> found = new ArrayList<>();
         queue.add(start.immutable());
         seen.add(start.immutable());
-        // Breadth-first search. seen is filled before a position is queued, so each position is
-        // queued once. Positions that fail the plane test are dropped without exploring past them.
         while (!queue.isEmpty() && found.size() < MAX_BLOCKS) {
             BlockPos p = queue.removeFirst();
             BlockState s = level.getBlockState(p);
@@ -60,16 +82,54 @@
                 if (seen.add(n)) queue.addLast(n);
             }
         }
-        // The start itself can fail the plane test, which leaves nothing found.
-        if (found.isEmpty()) return new Group(List.of(), 0, 0, 1, 1, right, up);
-        int minU = Integer.MAX_VALUE, maxU = Integer.MIN_VALUE;
-        int minV = Integer.MAX_VALUE, maxV = Integer.MIN_VALUE;
-        for (BlockPos p : found) {
-            int u = coord(p, right), v = coord(p, up);
-            minU = Math.min(minU, u); maxU = Math.max(maxU, u);
-            minV = Math.min(minV, v); maxV = Math.max(maxV, v);
+        return found;
+    }
+
+    /**
+     * Splits the cells of one connected board into rectangles. Cells are visited from the top row
+     * down and left to right inside a row; each cell not yet taken starts a panel that grows right
+     * as far as free cells go, then down while the whole next row of that width is free. The split
+     * depends only on the cells, so every member of a board computes the same panels.
+     */
+    private static List<Group> panels(List<BlockPos> cells, Direction right, Direction up) {
+        Map<Long, BlockPos> byCell = new HashMap<>();
+        for (BlockPos p : cells) byCell.put(key(coord(p, right), coord(p, up)), p);
+        List<BlockPos> order = new ArrayList<>(cells);
+        order.sort(Comparator.comparingInt((BlockPos p) -> -coord(p, up))
+                .thenComparingInt(p -> coord(p, right)));
+        Set<Long> taken = new HashSet<>();
+        List<Group> panels = new ArrayList<>();
+        for (BlockPos p : order) {
+            int u0 = coord(p, right), v0 = coord(p, up);
+            if (taken.contains(key(u0, v0))) continue;
+            int w = 1;
+            while (free(byCell, taken, u0 + w, v0)) w++;
+            int h = 1;
+            while (rowFree(byCell, taken, u0, w, v0 - h)) h++;
+            List<BlockPos> members = new ArrayList<>();
+            for (int v = v0; v > v0 - h; v--)
+                for (int u = u0; u < u0 + w; u++) {
+                    taken.add(key(u, v));
+                    members.add(byCell.get(key(u, v)));
+                }
+            panels.add(new Group(List.copyOf(members), u0, v0 - h + 1, w, h, right, up));
         }
-        return new Group(List.copyOf(found), minU, minV, maxU - minU + 1, maxV - minV + 1, right, up);
+        return panels;
+    }
+
+    private static boolean rowFree(Map<Long, BlockPos> byCell, Set<Long> taken, int u0, int w, int v) {
+        for (int u = u0; u < u0 + w; u++)
+            if (!free(byCell, taken, u, v)) return false;
+        return true;
+    }
+
+    private static boolean free(Map<Long, BlockPos> byCell, Set<Long> taken, int u, int v) {
+        long k = key(u, v);
+        return byCell.containsKey(k) && !taken.contains(k);
+    }
+
+    private static long key(int u, int v) {
+        return ((long) u << 32) | (v & 0xFFFFFFFFL);
     }
 
     /**
@@ -82,9 +142,26 @@
     }
 
     public static void refresh(Level level, BlockPos start) {
-        if (level.isClientSide) return;
-        Group g = find(level, start);
-        if (g.positions().isEmpty()) return;
+        refreshBoard(level, start);
+    }
+
+    /**
+     * Refreshes every panel of the board around start and returns all of its members, so callers
+     * can skip positions already handled. A change anywhere may move the split between panels, so
+     * no panel is refreshed alone.
+     */
+    private static Set<BlockPos> refreshBoard(Level level, BlockPos start) {
+        if (level.isClientSide) return Set.of();
+        BlockState root = level.getBlockState(start);
+        if (!(root.getBlock() instanceof DotMatrixBoardBlock)) return Set.of();
+        Direction right = AbstractDotMatrixBlock.screenRight(root);
+        Direction up = AbstractDotMatrixBlock.screenUp(root);
+        List<BlockPos> found = component(level, start, root, right, up);
+        for (Group g : panels(found, right, up)) refreshPanel(level, g);
+        return new HashSet<>(found);
+    }
+
+    private static void refreshPanel(Level level, Group g) {
         DotMatrixBoardBlockEntity source = null;
         // Keeps the member with the highest revision. On equal revisions, a member with text wins
         // over one without; otherwise the first one met stays.
@@ -95,7 +172,7 @@
                 source = be;
         if (source == null) return;
         DotMatrixBoardBlockEntity.Snapshot snapshot = source.snapshot();
-        // The whole board is switched off if any single member receives a redstone signal.
+        // The whole panel is switched off if any single member receives a redstone signal.
         boolean off = false;
         for (BlockPos p : g.positions())
             if (level.hasNeighborSignal(p)) { off = true; break; }
@@ -112,8 +189,8 @@
         if (level.isClientSide) return;
         Group g = find(level, start);
         if (g.positions().isEmpty()) return;
-        // Every member gets the edited content first. refresh then picks a source again and hands
-        // out grid cells and the power state.
+        // Every member of the start's panel gets the edited content first. refresh then picks a
+        // source again for each panel of the board and hands out grid cells and the power state.
         for (BlockPos p : g.positions())
             if (level.getBlockEntity(p) instanceof DotMatrixBoardBlockEntity be)
                 be.applyContent(edited);
@@ -127,10 +204,14 @@
         Direction right = AbstractDotMatrixBlock.screenRight(oldState);
         Direction up = AbstractDotMatrixBlock.screenUp(oldState);
         // Each neighbour is refreshed on its own, because the removal may have cut the board into
-        // separate groups.
+        // separate boards. A neighbour covered by an earlier refresh is skipped, since its whole
+        // board was just handled.
+        Set<BlockPos> done = new HashSet<>();
         for (Direction d : new Direction[] { right, right.getOpposite(), up, up.getOpposite() }) {
             BlockPos p = removed.relative(d);
-            if (level.getBlockState(p).getBlock() instanceof DotMatrixBoardBlock) refresh(level, p);
+            if (done.contains(p)) continue;
+            if (level.getBlockState(p).getBlock() instanceof DotMatrixBoardBlock)
+                done.addAll(refreshBoard(level, p));
         }
     }
 
